Once the countdown dialog is on screen, its host has no way to hold the count. If the user switches away or needs longer to read, the seconds keep going and the timeout acts on its own, which for some dialogs means launching something nobody is looking at.

Let the host hold a running countdown and later let it carry on from where it stood. While held, the timeout must not fire, and carrying on must never leave the user less time than before. A held countdown should still be held after the dialog is recreated. Dialogs that never use this must behave as they do now.

The countdown drives itself. Each run of mCountDownRunnable calls onUpdate, tests mCount-- > 0, and either reschedules for 1000 ms later or takes the timeout branch. Nothing between the onUpdate call and the decrement asks whether the host wants to wait. The only condition I can see near the reschedule is isShowing(), and a dialog whose activity has gone to the background probably still counts as showing. The public surface around the count is setCountDownListener and getCount, so a caller can configure the count and read it, but not hold it.

That matters because the timeout does real work. The login flow registers a post-countdown listener on its resume dialog, and the two trip activities keep their Google Play services dialog in a field. Those activities are natural users of a hold, since they have the reference at hand in their own lifecycle callbacks. I am leaving them alone here, because when to hold is each screen's decision.

One workaround would be for a host to call setCountDownListener again with a larger count. That only postpones the timeout by a guess, it makes the displayed number jump, and it replaces a value the host then has to remember. Dismissing the dialog and building another is heavier still. A paused flag next to mCount, with pauseCountDown and resumeCountDown to change it, says what is meant and leaves the remaining count untouched.

The check belongs after onUpdate and before the decrement. If pauseCountDown simply cancelled the queued run, a dialog paused before its first run would show no number at all, and a pause made from inside onUpdate would be ignored, because that same run would go on to reschedule. Letting the queued run arrive, refresh the display and then return covers both cases. The cost is at most one more update after the pause, after which the text agrees with getCount. It can never cost a timeout, because the return comes before the test that leads there.

Take a count of 3 with the first run at second 0. Today the updates read 3, 2, 1, 0 and the timeout comes at second 3, unless the count is set again or the dialog is dismissed first. With a pause at half a second, the run at second 1 shows 2 and stops with mCount still 2. If the host resumes at second 60, the updates at 61, 62 and 63 read 2, 1 and 0, and the timeout follows the last of them. That is five updates rather than four, so the comments promising N+1 updates and a timeout after N seconds have to say that they assume no pause.

Resuming waits a full tick instead of posting at once. Posting at once would let quick pause and resume pairs eat the count faster than one per second. It also has to clear any run still queued from before the pause, otherwise two chains would tick side by side. The same doubling could arise if a listener pauses and resumes within one onUpdate, so the runnable clears the queue before it decrements. Once the count has run out mCount is -1, and resumeCountDown therefore requires mCount >= 0 so that the timeout cannot happen a second time. If the dialog is not showing yet, resuming only clears the flag, and onCreate posts the first run as it does now.

Recreation needs the flag in the bundle beside the count. A missing key reads as false, so state saved without it restores as a running countdown. A restored paused dialog still gets its first post from onCreate, shows the remaining number once and waits there until the host resumes it.

A test should pin down the sequence above with a controlled looper, including a pause when mCount is already 0: the display may reach 0 but the post-countdown listener must stay silent until a second after the resume. It should also cover pause and resume inside onUpdate, resume after the timeout, a save and restore while paused, and an untouched dialog still giving N+1 updates. Both methods are meant for the thread that owns the dialog, like the rest of its setters.

@@ -63,9 +63,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Remaining ticks; with the default of 10 the timeout fires after ten 1000 ms delays.
+     * Remaining ticks; if never paused, the default of 10 gives a timeout after ten 1000 ms delays.
      */
     private int mCount = DEFAULT_COUNT;
+    /**
+     * While true the count stands still and the timeout cannot fire.
+     */
+    private boolean mCountDownPaused = false;
     private DialogType mDialogType;
     private CountDownListener mCountDownListener;
 
@@ -96,13 +100,15 @@
     private static final String FEEDBACK_KEY_ID = "com.pelrarel.ignition.application.view.CommonDialog.feedback.key.id";
     private static final String TIMEOUT_FEEDBACK_RESULT = "com.pelrarel.ignition.application.view.CommonDialog.timeout.feedback.result";
     private static final String KEY_ID = "com.pelrarel.ignition.application.view.CommonDialog.mId";
-
-
-    /**
-     * Each run calls onUpdate first, then tests mCount-- > 0. With mCount 3 the updates see 3, 2,
-     * 1 and 0; the first three runs reschedule 1000 ms later, and the fourth finds 0, leaves
-     * mCount at -1 and takes the timeout branch. A count of N therefore gives N+1 updates and a
-     * timeout about N seconds after the first run.
+    private static final String COUNT_DOWN_PAUSED = "com.pelrarel.ignition.application.view.CommonDialog.count.down.paused";
+
+
+    /**
+     * Each run calls onUpdate first, stops there if paused, then tests mCount-- > 0. With mCount 3
+     * and no pause the updates see 3, 2, 1 and 0; the first three runs reschedule 1000 ms later,
+     * and the fourth finds 0, leaves mCount at -1 and takes the timeout branch. A count of N that
+     * is never paused therefore gives N+1 updates and a timeout about N seconds after the first
+     * run.
      */
     private Runnable mCountDownRunnable = new Runnable() {
 
@@ -112,6 +118,12 @@
                 if (mCountDownListener != null) {
                     mCountDownListener.onUpdate();
                 }
+                if (mCountDownPaused) {
+                    // The display is up to date now; resumeCountDown queues the next run.
+                    return;
+                }
+                // onUpdate may itself have paused and resumed, which leaves a run queued.
+                handler.removeCallbacks(mCountDownRunnable);
                 if (mCount-- > 0) {
                     // Rescheduling stops once the dialog no longer shows, so a dismissed dialog's
                     // countdown ends without timeout feedback or a post-countdown callback.
@@ -321,6 +333,7 @@
             mPostCountDownListener = mPostCountDownListenerMap.get(mPostCountDownListenerId);
             mFeedbackKeyId           = savedInstanceState.getInt(FEEDBACK_KEY_ID);
             mTimeoutFeedbackResult   = savedInstanceState.getBoolean(TIMEOUT_FEEDBACK_RESULT);
+            mCountDownPaused         = savedInstanceState.getBoolean(COUNT_DOWN_PAUSED);
         }
         if (mCountDownListener != null) {
             handler.post(mCountDownRunnable);
@@ -332,6 +345,7 @@
         Bundle bundle = super.onSaveInstanceState();
         bundle.putBoolean(TIMEOUT_FEEDBACK_RESULT, mTimeoutFeedbackResult);
         bundle.putInt(LOG_TAG, mCount);
+        bundle.putBoolean(COUNT_DOWN_PAUSED, mCountDownPaused);
         bundle.putInt(KEY_ID, mPostCountDownListenerId);
         bundle.putInt(FEEDBACK_KEY_ID,mFeedbackKeyId);
         // The listener object cannot go into the bundle, so it is parked in the static map under
@@ -417,13 +431,37 @@
     // 设置计数监听
     public void setCountDownListener(CountDownListener countDownListener,int count) {
         // Must be called before the dialog is created, since onCreate decides whether to start the
-        // runnable; a count of N yields N+1 updates.
+        // runnable; a count of N yields N+1 updates if it is never paused.
         mCount = count;
         mCountDownListener = countDownListener;
     }
 
     public void setCountDownListener(CountDownListener countDownListener) {
         setCountDownListener(countDownListener, DEFAULT_COUNT);
+    }
+
+    /**
+     * Holds the count until resumeCountDown is called. A run that is already queued still calls
+     * onUpdate once, so the display matches getCount, but it neither counts nor times out.
+     */
+    public void pauseCountDown() {
+        mCountDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown after one full tick, so a pause never shortens the time left.
+     * Before the dialog shows this only clears the pause, and onCreate starts the countdown.
+     */
+    public void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        // mCount is negative once the count has run out, and the timeout must not fire twice.
+        if (mCountDownListener != null && isShowing() && mCount >= 0) {
+            handler.removeCallbacks(mCountDownRunnable);
+            handler.postDelayed(mCountDownRunnable, DEFAULT_RUNNABLE_COUNTDOWN);
+        }
     }
 
     public void setPostCountDownListener(PostCountDownListener postCountDownListener) {
